A fund overview holder can carry a manager, a list of asset entries and a rate block at the same time, but it only ever reports one type: the first that matches. Whatever else is filled is silently passed over by any caller that branches on that type, so a screen can leave out data it was given. Let callers ask whether a given section is filled, and let them turn a holder with several sections into separate single-section holders, in the same order the type check uses. The type reported today must stay the same for every holder.

The class has three independent fields, mFundManagers, mFundProperties and mFundDetailRate, and nothing about them says that only one may be set. getItemType, however, answers with a single int. It tests the manager for null, then the property list for emptiness, then the rate block for null, and returns at the first hit. That is fine while every holder has exactly one section, and it loses information as soon as one has two.

The loss is quiet. A caller that branches on the returned int sees a valid type, binds the matching section and never learns that there was more. The data is still reachable through the getters, but only if the caller already suspects it and repeats the filled checks itself, including the detail that an empty property list counts as not filled while an empty rate block does count.

The fund overview fragment copes by building one holder for the manager, another for the properties and another for a rate block, and its item type comes straight from getItemType. So the screen already thinks in terms of one holder per section. What is missing is a way for the model to get from a fuller holder to that shape, and I think it belongs here because only this class knows which sections exist and in what order they rank.

The root of the awkwardness is that the rule for what counts as filled and the ranking of the sections are fused inside one chain of ifs. I want to pull them apart. The ranking becomes a small private array, SECTION_TYPES, and the filled rule becomes a public hasSection that takes a type. getItemType then walks the array and returns the first type that hasSection accepts, falling through to TYPE_INVALIDED as it does now. With both pieces in place, splitSections is the same walk without the early return.

I considered leaving getItemType alone and writing the new method beside it with its own three checks. That is less to touch, but it leaves two copies of both the order and the empty-list rule, and the two could drift until a holder reports one type first and splits in another order. Another option is turning the type constants into bit flags so one int could describe several sections. The values are 16, 17 and 18, which overlap as bits, and callers probably compare against them directly, so changing them is out of the question.

Take a holder with a manager and a list of two properties, and no rate block. Today getItemType returns 16 and says nothing of the properties. Under the new code it still returns 16, because TYPE_FUND_MANAGER comes first in the array and the manager is not null. hasSection(17) is true, and splitSections gives two holders: the first has only the manager and reports 16, the second has only the list and reports 17.

Now take a holder with no manager, an empty property list, and a rate block whose title is set but whose items are null. Today the list check fails, the rate block is not null, and the result is 18. With the new code hasSection(17) is false, hasSection(18) is true, getItemType is again 18 and splitSections gives a single holder with that rate block. I keep the leniency about empty rate rows on purpose; tightening it would change what is reported now. The comment on the rate class attributes the null test to getItemType, so it has to point at hasSection instead.

When nothing is filled, getItemType gives 0 as before and splitSections gives an empty list. I prefer that to a list with one blank holder, since a caller adding the results to a screen would otherwise get a row that has no content. hasSection(TYPE_INVALIDED) is false, as is any int that is not one of the three section types; the constant names the absence of a section, so answering true for an empty holder would only confuse the meaning.

The holders that come out of the split share the manager, the list and the rate block with the source rather than copying them. Copying would mean knowing how to duplicate classes that live elsewhere, and for display it buys nothing. The consequence is that adding an entry to the property list later is visible through both holders, while calling a setter on one holder leaves the other alone. That is worth a sentence in the comment. The source holder itself is not modified, so splitting twice gives equivalent results.

Inside the split, each new holder gets all three setters called, with null for the two sections that do not match the current type. A fresh holder already has nulls there, so this is slightly redundant, but it keeps the rule in three parallel lines and avoids a second switch. It also makes the guarantee plain: exactly one section is filled, so each part's getItemType equals the type it was made for.

The class is Serializable, so I look at that too. The three instance fields are unchanged and a static array is not written out, so the field layout is the same. If the class relies on a computed version id, new public methods alter that id, which would matter only if holders are stored by one app version and read by another. The fragment constructs its holders anew, so this is probably harmless, but it should be checked before release.

Tests should pin the reported type for every combination of filled sections, since that must not move: manager wins over everything, properties win over rate, and an empty list is skipped. For the split I would assert the sequence 16, 17, 18 for a fully filled holder, that each part has the other two sections null, that the parts refer to the same objects as the source, and that a blank holder gives an empty list. A rate block with null items deserves its own case, because it is the one place where filled does not mean there is anything to show.

@@ -2,7 +2,8 @@
  * Serializable holder for one section of a fund overview: a manager object, a list of asset
  * entries, or a titled fee-rate block. getItemType checks which of the three is filled and returns
  * the matching TYPE_ constant, so callers can branch on a single int. When several sections are
- * set, the order of checks in getItemType decides which type is reported.
+ * set, the order of SECTION_TYPES decides which type is reported, and splitSections gives one
+ * holder per filled section in that same order.
  */
 package com.belvitix.puyitou.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
     public static final int TYPE_FUND_DETAIL_RATE = 18;
 
     /**
+     * All section types, highest priority first. getItemType and splitSections both follow it.
+     */
+    private static final int[] SECTION_TYPES = {
+            TYPE_FUND_MANAGER, TYPE_FUND_PROPERTIES, TYPE_FUND_DETAIL_RATE};
+
+    /**
      * 类型
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -37,6 +45,23 @@
     private FundManager mFundManagers;
     private List<FundProperty> mFundProperties;
     private FundDetailRateInfo mFundDetailRate;
+
+    /**
+     * Tells whether the section of the given type is filled. An empty property list counts as not
+     * filled. TYPE_INVALIDED and unknown values name no section, so they give false.
+     */
+    public boolean hasSection(@ItemType int type) {
+        switch (type) {
+            case TYPE_FUND_MANAGER:
+                return mFundManagers != null;
+            case TYPE_FUND_PROPERTIES:
+                return !ListUtil.isEmpty(mFundProperties);
+            case TYPE_FUND_DETAIL_RATE:
+                return mFundDetailRate != null;
+            default:
+                return false;
+        }
+    }
 
     public FundManager getFundManagers() {
         return mFundManagers;
@@ -63,26 +88,41 @@
     }
 
     /**
+     * Returns one new holder per filled section, in the order of SECTION_TYPES, so that each of
+     * them reports its own type from getItemType. The list is empty when no section is filled.
+     * The new holders share the section objects with this one; this holder is not changed.
+     */
+    public List<FundSitutationInfo> splitSections() {
+        List<FundSitutationInfo> sections = new ArrayList<>();
+        for (int type : SECTION_TYPES) {
+            if (hasSection(type)) {
+                FundSitutationInfo section = new FundSitutationInfo();
+                section.setFundManagers(type == TYPE_FUND_MANAGER ? mFundManagers : null);
+                section.setFundProperties(type == TYPE_FUND_PROPERTIES ? mFundProperties : null);
+                section.setFundDetailRate(type == TYPE_FUND_DETAIL_RATE ? mFundDetailRate : null);
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Checks in fixed order (manager, then properties, then rate) and returns at the first match.
      * An instance with both a manager and a property list reports TYPE_FUND_MANAGER. One with an
      * empty property list and a null rate block reports TYPE_INVALIDED.
      */
     @ItemType
     public int getItemType() {
-        if (mFundManagers != null) {
-            return TYPE_FUND_MANAGER;
-        }
-        if (!ListUtil.isEmpty(mFundProperties)) {
-            return TYPE_FUND_PROPERTIES;
-        }
-        if (mFundDetailRate != null) {
-            return TYPE_FUND_DETAIL_RATE;
+        for (int type : SECTION_TYPES) {
+            if (hasSection(type)) {
+                return type;
+            }
         }
         return TYPE_INVALIDED;
     }
 
     /**
-     * Rate section: a title string plus rows of FundDetailRate.SgFeeBean. getItemType only tests
+     * Rate section: a title string plus rows of FundDetailRate.SgFeeBean. hasSection only tests
      * this object for null, so an instance with empty or null items still counts as
      * TYPE_FUND_DETAIL_RATE.
      */
